The rating prompt can appear twice. Calling ScorePopupDialog.show again before the first prompt is on screen stacks a second copy, and so does calling it while another dialog holding the same tag sits on top. The buttons also do not exclude each other, so two presses in close succession can report both a yes and a no. We want at most one open prompt per FragmentManager and at most one answer from each prompt. If show is called while an open prompt has no listener, that prompt should take the one passed in. Existing callers must keep working unchanged.

The show function tries to prevent duplicates with one lookup. It calls findFragmentByTag with "ScorePopupDialog", casts the result to ScorePopupDialog with a safe cast, and adds a new dialog when the result is null or its isVisible is false. That works once the prompt has settled on screen, but it fails in the moments before that, and it fails when the tag belongs to something else.

The first gap comes from commitAllowingStateLoss, which only queues the transaction. Suppose show runs twice in the same turn of the main looper. The first call gets null from findFragmentByTag and queues a dialog. The second call also gets null, because nothing has executed yet, and queues another one. The user then has to answer two prompts lying on top of each other. A similar window follows execution: the fragment is found, but isVisible needs a view attached to a window, so it can still be false and the check lets another copy through.

The second gap is the tag itself. GenderSelectDialog also shows a dialog under "ScorePopupDialog", probably in the same FragmentManager. findFragmentByTag returns the most recently added match, so if that dialog lies above an open rating prompt, the safe cast yields null and show concludes that no prompt exists. Renaming the tag here is not an option, because MainActivity finds the prompt by that exact string to call setListener on it. I keep the tag for adding and stop relying on it for the duplicate check.

Instead I search fm.fragments for instances of ScorePopupDialog, which a foreign dialog with the same tag cannot hide. An instance counts as open when it is visible or has not been answered yet. The second half covers a prompt that has been added but is not attached to its window. The first half keeps today's result when a host calls show from inside its own callback: the prompt is already marked as answered there, but it is still visible, so no new one is added. Once it has been dismissed and is no longer visible, a new prompt is allowed, just as it is now.

That search still misses a transaction that is waiting to execute. Switching to commitNowAllowingStateLoss would close the window, but it throws when the FragmentManager is already executing transactions, which could break a call made from a fragment callback. I prefer to keep the asynchronous commit and remember which managers have a prompt on its way. The companion object holds a set of such managers, show continues only if adding the manager to the set succeeds, and runOnCommit removes it once the transaction has executed. By then the fragment is in fm.fragments, so the search takes over without a gap.

With two calls in a row on the same idle manager, the first now finds no open prompt, pendingManagers.add(fm) returns true, and the dialog is queued. The second also finds no open prompt, but add returns false, so nothing more is queued. The set is keyed by manager, so a prompt waiting in one activity does not block another. It is backed by a WeakHashMap because the companion object outlives every activity, and a strong reference would keep a finished activity's manager alive if its transaction never ran. Fragment transactions belong on the main thread, so I see no need for locking.

The buttons have a related weakness. The handlers for ivBlack, tvNo and tvYes each call the listener and then dismiss(), and none of them checks whether another has already run. If a user presses tvYes and tvNo with two fingers and both clicks reach their handlers, the listener gets onConfirm followed by onClose. ViewClickBinder may well limit repeated clicks, but that still has to be checked, and a limit per view would not cover two different views. One answer per prompt is a rule this class should enforce itself.

I therefore send all three handlers through one private function that returns at once if the prompt has been answered, and otherwise sets the flag, calls the listener and dismisses. In the two-finger case the listener now gets onConfirm only, and the later click on tvNo does nothing. The flag is set before the callback, so an answer counts from the moment it starts being delivered. Without a listener the prompt still simply dismisses, as it does today.

The missing listener deserves attention because the listener is a plain field that is lost when the framework recreates the dialog. The host restores it through a lookup by tag, which a foreign dialog on top can defeat in the same way. When show finds an open prompt with no listener, I let that prompt take the one passed in. An existing listener is left alone, so a second call never redirects an answer. MainActivity passes the same ratingListener on both routes, so it gets the same object either way.

The signatures of show, setListener and ScorePopupListener stay as they are, and so does the RESUMED check. Tests should pin down that two show calls before pending transactions execute leave exactly one ScorePopupDialog, and that the same holds with another fragment added later under the same tag. They should also check that a new prompt can be shown after an answered one is gone, that clicking tvYes and then tvNo yields one onConfirm and no onClose, and that a prompt without a listener accepts the one given to show. A manager with its own pending prompt should not affect a second manager.

@@ -1,9 +1,9 @@
 /*
- * Shows a rating prompt as a dialog fragment with yes, no and close actions, each of which calls
- * the ScorePopupListener and then dismisses. The companion show adds the dialog only when the
- * lifecycle is at least RESUMED and no visible instance sits under the "ScorePopupDialog" tag, so
- * repeated calls while it is on screen add nothing. Back key presses are consumed, so the dialog
- * closes only through its buttons.
+ * Shows a rating prompt as a dialog fragment with yes, no and close actions. The first action
+ * pressed calls the ScorePopupListener and dismisses, and any later one is ignored. The companion
+ * show adds the dialog only when the lifecycle is at least RESUMED and the FragmentManager neither
+ * holds an open ScorePopupDialog nor has one waiting to be added, so repeated calls add nothing.
+ * Back key presses are consumed, so the dialog closes only through its buttons.
  */
 package com.elvolor.photo.view
 
@@ -17,27 +17,43 @@
 import app.dialog.BaseDialogFragment
 import com.elvolor.photo.utils.ViewClickBinder
 import app.databinding.ScorePopupBinding
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ScorePopupDialog : BaseDialogFragment() {
     private lateinit var binding: ScorePopupBinding
     private var listener: ScorePopupListener? = null
 
+    // Set by the first button pressed; from then on the other buttons are ignored.
+    private var answered = false
+
     companion object {
+        // Managers with a prompt that is committed but not executed yet, which fm.fragments does
+        // not contain. The keys are weak so that a finished activity is not kept alive.
+        private val pendingManagers: MutableSet<FragmentManager> =
+            Collections.newSetFromMap(WeakHashMap<FragmentManager, Boolean>())
+
         fun show(fm: FragmentManager, lifecycle: Lifecycle, listener: ScorePopupListener) {
             val state = lifecycle.currentState
             if(state.isAtLeast(Lifecycle.State.RESUMED)){
-                // The safe cast yields null both when nothing has the tag and when a fragment of
-                // another type holds it.
-                val fragment = fm.findFragmentByTag("ScorePopupDialog") as? ScorePopupDialog
+                // Search by type, because another dialog may use the same tag and hide the prompt
+                // from findFragmentByTag. A prompt that was just added is not visible yet, so an
+                // unanswered one counts as open too.
+                val current = fm.fragments.filterIsInstance<ScorePopupDialog>()
+                    .lastOrNull { it.isVisible || !it.answered }
+                if (current != null && current.listener == null) {
+                    current.setListener(listener)
+                }
 
-                // 检查 fragment 是否已经显示
-                if (fragment == null || !fragment.isVisible) {
+                // 检查 fragment 是否已经显示或正在等待添加
+                if (current == null && pendingManagers.add(fm)) {
                     val dialog = ScorePopupDialog()
                     // The listener is a plain field, not an argument, so the host sets it again
                     // on a dialog that the framework recreates.
                     dialog.setListener(listener) // 设置监听器
                     fm.beginTransaction()
                         .add(dialog, "ScorePopupDialog")
+                        .runOnCommit { pendingManagers.remove(fm) }
                         .commitAllowingStateLoss()
                 }
             }
@@ -64,25 +80,26 @@
             keyCode == KeyEvent.KEYCODE_BACK
         }
         ViewClickBinder.bindClickAction(binding.ivBlack){
-            // If no listener was set again after recreation, this is skipped and the dialog just
-            // dismisses.
-            listener?.let {
-                it.onClose()
-            }
-            dismiss()
+            answer { it.onClose() }
         }
         ViewClickBinder.bindClickAction(binding.tvNo){
-            listener?.let {
-                it.onClose()
-            }
-            dismiss()
+            answer { it.onClose() }
         }
         ViewClickBinder.bindClickAction(binding.tvYes){
-            listener?.let {
-                it.onConfirm()
-            }
-            dismiss()
+            answer { it.onConfirm() }
         }
+    }
+
+    // Reports the first answer to the listener and closes the dialog; later answers do nothing.
+    private fun answer(action: (ScorePopupListener) -> Unit) {
+        if (answered) {
+            return
+        }
+        answered = true
+        // If no listener was set again after recreation, this is skipped and the dialog just
+        // dismisses.
+        listener?.let(action)
+        dismiss()
     }
 
 }
